Actions queued by the team can sit on the device much longer than necessary. An operation that fails during an immediate sync is not sent again until the next periodic run or a new trigger. An operation queued while a sync is already running can be left out of that run, and its own trigger is ignored.

A running sync should also send what arrives in the meantime, trying each operation once per run. After a failed immediate sync, the queue should go out again a few times over the following minutes, with growing pauses. After that, the periodic run takes over as today.

`doWork` calls `getPendingOrError()` once, sends each operation in that list and returns `Result.success()` whatever happened. Two delays follow from this. WorkManager regards a run with failures as finished, so nothing brings a failed operation back except another trigger or the 15-minute periodic work. Also, the list is fixed when the loop starts, while `triggerImmediateSync` enqueues with `ExistingWorkPolicy.KEEP`, so a trigger that arrives during a run is dropped in favour of a run that has already read the queue.

The second case is easy to reach, because the chat, inventory and order view models all call `triggerImmediateSync`. Suppose operation 7 is uploading when operation 8 is queued. Today the loop holds only 7, the trigger for 8 is ignored, and 8 waits for the periodic work or a later trigger. With the new loop, the worker reads the queue again after sending 7, finds 8 and sends it in the same run.

Reading again needs a guard, because `getPendingOrError()` by its name also returns operations in ERROR. If 7 has just failed, a plain repeat-until-empty loop would send it over and over. I therefore record each id in `intentadas` before sending and filter later reads against that set. Every further pass must contain at least one id not yet tried, so the loop ends once nothing new arrives. I type the set as `Any` because it only needs equality on the ids.

`ExistingWorkPolicy.REPLACE` would also get 8 noticed, but it cancels the run in progress, possibly in the middle of an upload. Appending a new work per trigger would avoid that, at the price of a chain of runs that each resend everything in ERROR. Draining the queue inside one run is cheaper. A small window remains: an operation queued after the last read but before WorkManager marks the work as finished still waits for the next run. I accept that, since the window no longer covers the uploads themselves.

For failures, the obvious move is to return `Result.retry()` from the immediate work, but that clashes with `KEEP`. During backoff the work is still enqueued under `TRABAJO_INMEDIATO`, so a fresh trigger would be ignored and a new chat message would have to sit out the pause of an older failure. I give retries their own unique work, `TRABAJO_REINTENTO`, so the immediate name is free again as soon as its run ends. Tags tell the worker which kind of run it is in.

The retry work starts after one minute and uses exponential backoff from one minute, limited to four attempts. If operation 7 fails at minute 0 and keeps failing, it goes out again at roughly minutes 1, 2, 4 and 8, provided there is network and the system does not defer the work. Today its next automatic send is the periodic one. `runAttemptCount` starts at 0, so the check `runAttemptCount + 1 < INTENTOS_REINTENTO` allows a retry after counts 0, 1 and 2 and stops after 3. The periodic work does not start this series, because an operation that the server always rejects would then cause four extra sends every period.

Overlaps stay safe. All three kinds of work pass through `unoALaVez`, and each reads the queue only once it holds the lock. If an immediate run fails while a retry is already waiting, `KEEP` leaves that series alone instead of restarting its pauses. If a later trigger empties the queue first, the pending retry finds nothing to send and ends in success. The comment about works starting together and the one about failed operations both have to change to match.

A test should pin down four things: an operation added during a dispatch is sent in the same run; a failing operation is sent exactly once per run; a failed immediate run leaves one retry work enqueued, while a failed periodic run leaves none; and the retry work returns retry at attempt count 2 but success at 3. The repository is constructed inside `doWork`, so such a test probably needs a real local queue with a controllable backend.

@@ -1,6 +1,7 @@
 package com.selrovan.entrega.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -25,24 +26,42 @@
 
     override suspend fun doWork(): Result {
         val repository = PendingOperationRepository(applicationContext)
-        // The immediate and the periodic work may start together; one at a time keeps an
+        val intentadas = mutableSetOf<Any>()
+        var huboFallos = false
+        // The immediate, retry and periodic works may start together; one at a time keeps an
         // operation from being sent twice.
         unoALaVez.withLock {
-            for (operacion in repository.getPendingOrError()) {
-                repository.markUploading(operacion.id)
-                when (val resultado = repository.dispatchOne(operacion)) {
-                    is UploadResult.Success -> repository.markSuccess(operacion.id)
-                    is UploadResult.Failure -> repository.markError(operacion.id, resultado.message)
+            var tanda = repository.getPendingOrError()
+            while (tanda.isNotEmpty()) {
+                for (operacion in tanda) {
+                    intentadas.add(operacion.id)
+                    repository.markUploading(operacion.id)
+                    when (val resultado = repository.dispatchOne(operacion)) {
+                        is UploadResult.Success -> repository.markSuccess(operacion.id)
+                        is UploadResult.Failure -> {
+                            repository.markError(operacion.id, resultado.message)
+                            huboFallos = true
+                        }
+                    }
                 }
+                // Picks up what was queued meanwhile; each operation is tried once per run.
+                tanda = repository.getPendingOrError().filter { it.id !in intentadas }
             }
         }
-        // A failed operation stays in ERROR and goes out again on the next run.
+        // A failed operation stays in ERROR and goes out again with the retry work, or with
+        // the next run once the retries are used up.
+        if (huboFallos) {
+            if (TRABAJO_REINTENTO in tags && runAttemptCount + 1 < INTENTOS_REINTENTO) return Result.retry()
+            if (TRABAJO_INMEDIATO in tags) programarReintento(applicationContext)
+        }
         return Result.success()
     }
 
     companion object {
         private const val TRABAJO_INMEDIATO = "operaciones_sync_inmediato"
         private const val TRABAJO_PERIODICO = "operaciones_sync_periodico"
+        private const val TRABAJO_REINTENTO = "operaciones_sync_reintento"
+        private const val INTENTOS_REINTENTO = 4
 
         private val unoALaVez = Mutex()
 
@@ -53,10 +72,23 @@
         /** Despacha la cola en cuanto haya red. Si ya hay un despacho en cola o en curso, se deja ese. */
         fun triggerImmediateSync(context: Context) {
             val pedido = OneTimeWorkRequestBuilder<PendingOperationSyncWorker>()
+                .addTag(TRABAJO_INMEDIATO)
                 .setConstraints(conRed)
                 .build()
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(TRABAJO_INMEDIATO, ExistingWorkPolicy.KEEP, pedido)
+        }
+
+        /** Reintento con pausas crecientes. Va con nombre propio para no frenar un despacho inmediato. */
+        private fun programarReintento(context: Context) {
+            val reintento = OneTimeWorkRequestBuilder<PendingOperationSyncWorker>()
+                .addTag(TRABAJO_REINTENTO)
+                .setConstraints(conRed)
+                .setInitialDelay(1, TimeUnit.MINUTES)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
+                .build()
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(TRABAJO_REINTENTO, ExistingWorkPolicy.KEEP, reintento)
         }
 
         /** Revisión periódica de la cola. */
